While the time-and-sales screen is open, new entries keep arriving and there is no way to hold the list still long enough to read a burst of trades. The only way to stop it is to leave the screen.

Let the user hold the lookup button to freeze the list, and hold it again to go live from the newest entry. A frozen list should look dimmed, survive a trip to the background, and go live again when a symbol is added or removed, or when the screen is rebuilt. With no entries, holding the button should behave as it does now.

The feed on this screen has exactly two states today, and both belong to the lifecycle. onResume calls subscribeEvents on the presenter, onPause calls unsubscribeAll, and nothing in between lets the user step in. For a tape of trades that is awkward: the moments worth reading are the ones when entries arrive fastest, and that is when rows move away from under the reader.

The useful part is that the presenter already supports being stopped and started. Every trip to another app and back runs unsubscribeAll followed by subscribeEvents on the same presenter, so a freeze can be that same pair, triggered by the user instead of the lifecycle. I don't need a new presenter method, and the presenter sees a sequence it already goes through.

The alternative I considered is to stay subscribed and ignore the view callbacks while frozen. I reject it because the presenter owns the entries and the adapter probably reads that same list. If entries were inserted without a matching notify call, the row count the RecyclerView knows and the real one would drift apart, which is a well-known way to crash it during a scroll. Stopping the source keeps the list and the adapter in step. The price is that trades arriving during a freeze may not be shown afterwards, depending on what subscribeEvents fetches; leaving and returning to the screen has the same property already.

For the gesture I take a long press on btnLookup. It is the control this fragment already wires up, and only a click listener is set there. A separate pause button would need a layout change and an icon, which is a bigger piece of work than the behaviour itself. The cost is discoverability: nothing on screen advertises the gesture. If it proves popular, a visible control can call the same state change later.

This does alter one existing behaviour. Without a long-click listener, holding the button and letting go still counts as a click, so it opens the picker. With entries on screen, a hold now freezes the list and the listener returns true, so the release does not open the picker as well. A normal tap goes through the click listener as before.

An empty list needs its own answer. Freezing nothing would leave the user with a silent feed and no sign of why, since there are no rows to dim. So when the adapter reports zero items and the feed is live, the long-click handler returns false and the platform treats the release as an ordinary click. Concretely, with 0 rows a hold opens the picker both today and afterwards; with 40 rows a hold opens the picker today, and afterwards it freezes those 40 rows. The empty check applies only when going from live to frozen, so a frozen feed can always be released.

The user has to be able to tell a frozen list from a quiet market. I lower the list's alpha to 0.5 while frozen and put it back to 1.0 when live. A text message would say more, but it needs a localised string that lives outside this class, and dimming is readable enough while still leaving the rows legible. The list stays scrollable in that state, because only its alpha changes.

Going live again also moves the list to position 0. Someone who froze the feed has probably scrolled down to read, and new entries would otherwise land above the visible part. For example, a user who freezes, scrolls to row 25 and holds the button again gets row 0 at the top and a subscribed presenter. The scroll happens only on a real change from frozen to live, so somebody reading further down a live list is not moved by it.

The lifecycle methods have to respect the flag. If onResume subscribed unconditionally, switching apps for a second would quietly undo the freeze while the list still looked dimmed. So onResume subscribes only when the feed is not frozen, and onPause unsubscribes only when it is not frozen, because in the frozen case the unsubscribe has already happened. With a freeze followed by going to the background and back, the present code would make the presenter calls unsubscribeAll and subscribeEvents for the trip; afterwards the trip makes neither, and the one unsubscribeAll comes from the hold.

The state change can also arrive while the fragment is not resumed, for instance when a picker result is delivered between start and resume. Subscribing there would be wrong, since onResume would subscribe a second time. The shared method therefore sets the flag first, updates the list's look, and touches the presenter only when isResumed is true. In the other case the next onResume reads the flag and does the right thing, so each subscribe has one matching unsubscribe.

The picker result is the other place that matters. Someone who adds a symbol wants to see its trades, and a frozen feed would make the choice look ignored. There is also a risk that addSymbol starts a subscription of its own inside the presenter, which would leave a half-frozen feed. Going live before calling addSymbol or removeSymbol avoids both, and gives the presenter the subscribed state those calls normally meet today. When the feed is already live the call returns at once. A bundle with neither symbol leaves a freeze in place, so opening the picker just to look costs nothing.

I keep the flag as a plain field and clear it in onViewCreated instead of saving it in the instance state. After the screen is rebuilt the presenter may be a fresh one with no entries, and a restored freeze would then hold an empty list without ever subscribing. A rebuilt view starting live is one simple rule for rotation, process death and a return from the back stack alike. Since onViewCreated runs before onResume, the normal subscribe follows.

Two comments stop being true and need mending: the class header, which says subscriptions start in onResume and stop in onPause, and the note in onPause about events reaching the screen whenever it is resumed. I want both to mention the freeze, because someone reading only the lifecycle methods would otherwise wonder why the presenter calls are conditional.

A test with a mocked presenter should pin down the call counts: resume then hold gives one subscribeEvents and one unsubscribeAll; a background trip while frozen adds neither; a second hold adds one subscribeEvents and returns the alpha to 1.0. It should also check that a hold over an empty list reports itself unhandled, and that a result carrying a symbol to add on a frozen feed calls subscribeEvents before addSymbol. What I would still check by hand is that nothing already queued in the presenter reaches the list just after a freeze; unsubscribeAll probably covers it, as it does when the screen is left.

@@ -3,8 +3,10 @@
  * list, plus a lookup button that opens a symbol picker. The presenter is resolved lazily from the
  * fragment's scope as HistoryPresenter; it owns the entries and drives the screen through the
  * TimeAndSalesView methods. The list is wired up in onViewCreated, event subscriptions start in
- * onResume and stop in onPause. Picker results come back through a fragment-result listener that
- * adds or removes symbols on the presenter.
+ * onResume and stop in onPause. Holding the lookup button freezes the feed: the presenter is
+ * unsubscribed and the list dimmed until the button is held again, a symbol is added or removed, or
+ * the view is rebuilt. Picker results come back through a fragment-result listener that adds or
+ * removes symbols on the presenter.
  */
 package com.lorrerel.view.main.timeandsales;
 
@@ -55,6 +57,17 @@
     static final KProperty<?>[] delegatedProperties = {(KProperty) Reflection.property1((PropertyReference1) new PropertyReference1Impl(TimeAndSalesFragment.class, "binding", "getBinding()Lcom/lorrerel/binding/FragmentTimeAndSalesBinding;", 0))};
     public static final Companion Companion = new Companion(null);
     /**
+     * List opacity while the feed is live and while it is frozen; the dimming is what tells a frozen
+     * list from a quiet market.
+     */
+    private static final float LIVE_LIST_ALPHA = 1.0f;
+    private static final float FROZEN_LIST_ALPHA = 0.5f;
+    /**
+     * True while the user holds the feed frozen. Kept across onPause and onResume, but cleared in
+     * onViewCreated, so a rebuilt screen always starts live.
+     */
+    private boolean feedPaused;
+    /**
      * Assigned in setupRecyclerView; clearAdapter and scrollToTop throw
      * UninitializedPropertyAccessException if they run before that.
      */
@@ -159,10 +172,13 @@
         // a remove.
         SymbolID addSymbolId = LookupFragment.Companion.readAddSymbolId(bundle);
         if (addSymbolId != null) {
+            // A changed selection ends a freeze, otherwise the choice would seem to have no effect.
+            timeAndSalesFragment.setFeedPaused(false);
             timeAndSalesFragment.getPresenter().addSymbol(addSymbolId);
         }
         SymbolID removeSymbolId = LookupFragment.Companion.readRemoveSymbolId(bundle);
         if (removeSymbolId != null) {
+            timeAndSalesFragment.setFeedPaused(false);
             timeAndSalesFragment.getPresenter().removeSymbol(removeSymbolId);
         }
     }
@@ -183,14 +199,19 @@
     public void onPause() {
         super.onPause();
         // Paired with subscribeEvents in onResume, so events reach the screen only while it is
-        // resumed.
-        getPresenter().unsubscribeAll();
+        // resumed and not frozen. A frozen feed was already unsubscribed in setFeedPaused.
+        if (!this.feedPaused) {
+            getPresenter().unsubscribeAll();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getPresenter().subscribeEvents();
+        // A feed the user froze stays frozen when the screen comes back from the background.
+        if (!this.feedPaused) {
+            getPresenter().subscribeEvents();
+        }
     }
 
     @Override
@@ -200,12 +221,60 @@
         // The list is set up here, before onResume subscribes the presenter, so the adapter
         // already exists when the presenter starts calling back.
         setupRecyclerView();
+        // A new view starts live and undimmed; onResume then subscribes as usual.
+        this.feedPaused = false;
         getBinding().btnLookup.setOnClickListener(clickedView -> onViewCreated$lambda$3(this, clickedView));
+        getBinding().btnLookup.setOnLongClickListener(heldView -> onViewCreated$lambda$4(this, heldView));
     }
 
     private static final void onViewCreated$lambda$3(TimeAndSalesFragment timeAndSalesFragment, View view) {
         Intrinsics.checkNotNullParameter(timeAndSalesFragment, "this$0");
         timeAndSalesFragment.getPresenter().showSymbols();
+    }
+
+    private static final boolean onViewCreated$lambda$4(TimeAndSalesFragment timeAndSalesFragment, View view) {
+        Intrinsics.checkNotNullParameter(timeAndSalesFragment, "this$0");
+        return timeAndSalesFragment.toggleFeedPaused();
+    }
+
+    /**
+     * Freezes a live feed or sets a frozen one going again. Returns false, changing nothing, when
+     * the feed is live but has no entries to freeze; the long press then ends as an ordinary click.
+     */
+    private final boolean toggleFeedPaused() {
+        TimeAndSalesAdapter timeAndSalesAdapter = this.mTimeAndSalesRvAdapter;
+        if (timeAndSalesAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mTimeAndSalesRvAdapter");
+            timeAndSalesAdapter = null;
+        }
+        if (!this.feedPaused && timeAndSalesAdapter.getItemCount() == 0) {
+            return false;
+        }
+        setFeedPaused(!this.feedPaused);
+        return true;
+    }
+
+    private final void setFeedPaused(boolean paused) {
+        if (this.feedPaused == paused) {
+            return;
+        }
+        this.feedPaused = paused;
+        RecyclerView recyclerView = getBinding().timeAndSalesList;
+        recyclerView.setAlpha(paused ? FROZEN_LIST_ALPHA : LIVE_LIST_ALPHA);
+        if (!paused) {
+            // The user may have scrolled down while reading; a live feed starts at the newest entry.
+            recyclerView.scrollToPosition(0);
+        }
+        // Outside the resumed state the presenter is unsubscribed anyway, and the next onResume
+        // looks at feedPaused.
+        if (!isResumed()) {
+            return;
+        }
+        if (paused) {
+            getPresenter().unsubscribeAll();
+        } else {
+            getPresenter().subscribeEvents();
+        }
     }
 
     protected HistoryPresenter getPresenter() {
